The scale name on patrol info objects is fragile. The getter ignores any name that was set directly and derives it only from `scaleCode`. A blank or non-numeric code (for example an empty string from a form or a padded value from the database) throws a `NumberFormatException`, which breaks serialization of the whole object. A code the size enum does not know yields null. Please make the scale name tolerant. Surrounding whitespace in the code should not matter. A code that cannot be parsed or resolved should fall back to whatever scale name was stored, instead of failing or returning nothing.

Lombok's `@Data` would normally give `scaleName` a plain getter, but the class replaces it with a hand-written one. When `scaleCode` is non-null, that getter passes it through `Integer.valueOf` and hands the result to `CompanySizeEnum.getName`. When `scaleCode` is null, it returns null. The comments in the getter already spell out the weaknesses. The value given to `setScaleName` is never returned. Text that is not a decimal integer throws. Whatever the enum gives back, including null, is passed through as it is.

These are real problems for an object that is built from several sources. The program fills it through a converter from an entity and also straight from a mapper query, so both `scaleCode` and `scaleName` probably arrive from database columns. An empty string or a value with a trailing space in `scaleCode` is enough for the getter to throw. Because serializers call getters, one bad row then breaks the whole response. A stored `scaleName` that would have been a perfectly good answer is also thrown away whenever the code is missing.

The behaviour I want keeps the enum as the first source of truth. If `scaleCode` trims to a decimal integer and `CompanySizeEnum.getName` returns a non-null name, that name wins, exactly as today. In every other case the getter returns the `scaleName` field: no code, a blank code, an unparseable code, or a code the enum does not resolve. That field is null unless someone set it, so for objects that never receive a name the result is still null in those cases. The only difference is that nothing throws anymore.

I considered catching the exception inline in the getter. A small private helper that turns `scaleCode` into a nullable `Integer` keeps the getter readable, and it keeps the parsing rules in one place. The helper trims, treats an empty result as absent, and maps a `NumberFormatException` to null. I name it `parseScaleCode` and keep it private. It does not start with `get` or `is`, so Lombok and bean-based serializers will not treat it as a property and it will not show up in JSON output. I also considered validating in `setScaleCode`. That would still leave the stored name unused, and it would change what callers that set the code directly see from `getScaleCode`, so I leave the setter alone.

Two examples show the difference. Take `scaleCode` "abc" and `scaleName` set to some stored text. Today the getter throws `NumberFormatException`. After the change it returns the stored text. Take `scaleCode` null and a stored `scaleName`. Today the getter returns null, and after the change it returns the stored name. For a code like " 3 " with padding, the getter throws today because `Integer.valueOf` does not trim. After the change it parses as 3 and goes to the enum. A clean code that the enum knows gives the same name as before.

There are a few edge cases. A code like "+3" already parsed under `Integer.valueOf` and still does. A code too large for an `int` used to throw and now falls back to the stored name. The helper leaves the `scaleCode` field itself untouched, so `getScaleCode` still returns exactly what was set.

Some comments have to change because they would become false. The getter's inline comment says the set value is never returned and that a bad code breaks the getter. The field comments for `scaleCode` and `scaleName` should say that the code is trimmed and parsed, and that the name is the fallback. I update those three spots and add the helper with its own short comment. No import is needed, since everything used is in `java.lang` or already imported.

A test should pin down five cases. A known code returns the enum name even when a different `scaleName` is set. Null, blank and non-numeric codes return the stored name and never throw. A padded numeric code resolves through the enum. A code the enum does not know falls back to the stored name. It is also worth checking that an instance whose `scaleCode` is "abc" serializes without an exception.

@@ -100,11 +100,13 @@
 
     /**
      * 规模id
+     * 取规模名称时会去掉首尾空白并按十进制整数解析,无法解析时视为没有编码
      */
     private String scaleCode;
 
     /**
      * 规模名称
+     * 规模编码无法解析或枚举中没有对应名称时,作为回退值返回
      */
     private String scaleName;
 
@@ -171,22 +173,40 @@
 
 
     /**
-     * 根据规模编码取规模名称
+     * 根据规模编码取规模名称,取不到时回退到已设置的规模名称
      */
     public String getScaleName() {
-        // This hand-written getter replaces the one Lombok would generate. The value passed to
-        // setScaleName is never returned; the name is always derived from scaleCode.
-        if (scaleCode != null) {
-            // scaleCode must hold a decimal integer. Integer.valueOf throws NumberFormatException
-            // for text such as an empty string or letters, so a bad code breaks the getter and
-            // anything that reads it, such as a serializer.
-            // Whatever CompanySizeEnum.getName gives for the parsed code is passed through
-            // unchanged, including null.
-            return CompanySizeEnum.getName(Integer.valueOf(scaleCode));
-        }
-
-        // With no scaleCode there is no name, even if the scaleName field was set.
-        return null;
+        // This hand-written getter replaces the one Lombok would generate. The name derived
+        // from scaleCode wins when the code parses and CompanySizeEnum knows it.
+        Integer code = parseScaleCode();
+        if (code != null) {
+            String name = CompanySizeEnum.getName(code);
+            if (name != null) {
+                return name;
+            }
+        }
+
+        // No usable code, or no enum name for it: fall back to the value passed to setScaleName,
+        // which is null unless it was set. A bad code never throws here.
+        return scaleName;
     }
 
+    /**
+     * 解析规模编码,去掉首尾空白;为空或不是十进制整数时返回null
+     */
+    private Integer parseScaleCode() {
+        if (scaleCode == null) {
+            return null;
+        }
+        String trimmed = scaleCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
